The More Games panel slides in and out by a fixed 15 units per update. Its timing therefore depends on the frame rate: the slide takes twice as long at 30 frames per second as at 60. The chosen action only runs if scrollY lands exactly on 600.

Input is also loose. Tile clicks are accepted while the panel is still sliding in. Any click during the slide out silently replaces the choice already made. When several clicks land in one frame, the last one wins.

The panel should slide at the same speed regardless of frame rate. The first choice should stick, tiles should only respond when the panel is at rest, and the chosen action should run exactly once.

Right now update moves scrollY by a constant 15 each call. It does this with `if (scrollY > 120) scrollY -= 15` while entering and `if (scrollY <= 600) scrollY += 15` while leaving. The delta argument is never used. Entering from 480 takes 24 updates to reach 120. Leaving takes 32 updates to reach 600 and one more to reach 615. The duration is counted in frames, not time. At 60 frames per second the slide in lasts 0.4 seconds. At 30 frames per second the same slide lasts 0.8 seconds, and on a faster display it gets shorter.

The firing of the action rests on `scrollY == 600`, a float equality. It holds only because scrollY starts at 480 and moves in whole steps of 15, so it passes through 600 exactly once before reaching 615. The field comment says as much. This is fragile. A change to the start value or step size that takes 600 off scrollY's path would skip 600, and the overlay would never close.

Input has three problems. First, tile clicks are accepted at any time, including during the slide in, when the tiles are still moving down the screen. Second, leaving never blocks further clicks, so a tap on another tile during the slide out overwrites selectedOption. The action that finally runs is then not the one the user first picked. The back key does the same: pressing back after tapping a tile turns the choice into a close. Third, the checks run back, first, second, third, each assigning selectedOption, so the last check in that order wins whenever several land in one frame.

I want to make the slide time-based and to make the choice a one-shot. For movement, I multiply delta by a speed in units per second. I pick 900, which is 15 per frame at 60 frames per second, so the feel at the usual rate stays as it is. I clamp the result with Math.max against REST_Y while entering and with Math.min against EXIT_Y while leaving. scrollY then lands on 120 and 600 exactly, whatever the step sizes were. I name the three offsets START_Y, REST_Y and EXIT_Y, with values 480, 120 and 600, instead of keeping them as bare literals scattered through the conditions.

A long stall, such as a resume or a slow first frame, would otherwise produce a huge delta, and the panel would jump from hidden to resting in one step. So I cap the delta used for the step at MAX_STEP_TIME, which is one thirtieth of a second. Below 30 frames per second the slide slows down rather than skipping. That seems the better trade for an animation the user is meant to see.

With clamping, scrollY stays at 600 on every frame after it arrives, so equality can no longer mark "the one frame". I add an actionDone flag instead. The action block runs when leaving is set, scrollY is at or past EXIT_Y, and actionDone is still false, and it sets actionDone first. This makes the single run explicit. It no longer depends on overshooting to 615.

I considered keeping the fixed step and only guarding the equality with a flag. That would fix the one-shot question but leave the frame-rate dependence, which is the more visible fault. I also considered removing the 600 threshold and acting as soon as the panel passes some point. But the existing branches close the overlay and replace screens, and running them only once the panel is fully off screen is the intent the current code already expresses. I keep that intent.

For input, I route every choice through one small private method, choose. It returns at once if leaving is already set, and otherwise sets leaving and selectedOption. That one guard gives "first choice sticks" for both the slide out and the several-clicks-in-one-frame case. The checks still run back, first, second, third. So if back and a tile are registered in the same frame, back now wins where the tile used to. I accept this, because close is the safer reading of a conflicting input.

Tile clicks also need a rest check. I compute atRest, meaning not leaving and scrollY at or below REST_Y, at the top of update, before the panel moves. The buttons were last positioned at the end of the previous update, so this matches where they were drawn when the click happened. A tile click only calls choose when atRest is true.

The back key and back button stay allowed during the slide in. Letting the user dismiss a panel that is still arriving is reasonable, and it matches how back behaves elsewhere. If back arrives during the slide in, leaving is set while scrollY is somewhere above 120. The panel simply turns around and climbs from there to 600.

Every click is still reset whether or not it is honoured. Otherwise a tap made during the slide in could stay latched in the button and fire the moment the panel comes to rest. The same goes for InputState.backPressed, which is cleared even when choose ignores it, so one press is consumed once.

The selectedOption codes and the action branches themselves do not change. Codes 2 to 5 still map to close, first, second and third tile. The openMoreGamesTile calls still receive variantA, variantB and variantC. The screen replacement ids stay the same. The field is still package-private and leaving is still a boolean, so anything else reading them is unaffected. ScreenManager constructs the screen with just itself, and that constructor is untouched. One small visible difference is that scrollY now ends at 600 instead of 615, but by then the overlay has been replaced.

As a worked example, take a tap on the second tile at rest, at a steady 60 frames per second. Delta is about 0.0167, so the step is 15, and after 32 frames scrollY is 600. The old code behaves the same, reaches 600 on the 32nd frame and fires. At 30 frames per second the new step is 30, so scrollY reaches 600 after 16 frames, about 0.53 seconds, where the old code took 32 frames, about 1.07 seconds. Now take a tap on the first tile at rest and then the third tile four frames later. The old code ends with selectedOption 5 and opens variantC. The new code keeps 3 and opens variantA.

The header comment and the field comments for leaving, scrollY and selectedOption describe the old stepping and the last-click-wins behaviour, so I rewrite them. A test should pin down several things: that scrollY reaches exactly 120 and then 600 for uneven deltas; that the action runs once even after many further updates at 600; that a tile click while scrollY is above 120 is ignored and its click reset; that a second tile click after the first leaves selectedOption unchanged; and that a very large delta moves the panel by no more than 30 units.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that slides down from above with three randomly picked tiles and a close button,
- * then slides back up before acting on the choice. update records a click as leaving plus a
- * selectedOption code, moves scrollY by 15 per frame, and on the frame scrollY equals 600 hands
- * the choice to the navigator and ScreenManager. draw and the button positions are all offset by
- * scrollY, so the whole panel moves as one.
+ * then slides back up before acting on the choice. update records the first choice made as
+ * leaving plus a selectedOption code, moves scrollY by a distance scaled by the frame's delta,
+ * and once scrollY reaches 600 hands the choice to the navigator and ScreenManager, exactly once.
+ * Tile clicks count only while the panel rests; the back key may close it while it slides in.
+ * draw and the button positions are all offset by scrollY, so the whole panel moves as one.
  */
 package com.lanbevio.game.level;
 
@@ -24,16 +25,38 @@
     private Button backButton;
 
     /**
-     * Once set, leaving is never cleared, so the panel only moves up from then on.
+     * Panel offsets: it starts hidden at START_Y, rests at REST_Y and counts as gone at EXIT_Y.
+     */
+    private static final float START_Y = 480;
+    private static final float REST_Y = 120;
+    private static final float EXIT_Y = 600;
+    /**
+     * Slide speed in units per second; at 60 frames per second this matches a step of 15 per
+     * frame.
+     */
+    private static final float SLIDE_SPEED = 900;
+    /**
+     * Longest delta one frame may apply, so a stall does not make the panel jump in one step.
+     */
+    private static final float MAX_STEP_TIME = 1f / 30f;
+
+    /**
+     * Once set, leaving is never cleared, so the panel only moves up from then on, and later
+     * clicks no longer change selectedOption.
      */
     boolean leaving;
     /**
-     * Starts at 480 and changes only in steps of 15, so every value is a whole multiple of 15 and
-     * 600 can be hit exactly.
-     */
-    private float scrollY = 480;
+     * Starts at START_Y and is always clamped between REST_Y and EXIT_Y, so it never overshoots.
+     */
+    private float scrollY = START_Y;
+    /**
+     * Set when the chosen action has run, so it runs only once even though scrollY stays at
+     * EXIT_Y afterwards.
+     */
+    private boolean actionDone = false;
     /**
      * Codes set in update: 2 for close or back, 3, 4 and 5 for the first, second and third tile.
+     * Only the first choice made is kept.
      */
     int selectedOption = 0;
     boolean ready = false;
@@ -131,44 +154,45 @@
     @Override
     public final void update(float delta) {
 
+        // Tile clicks count only while the panel rests and nothing is chosen yet; this is read
+        // before the panel moves, so it matches where the buttons were last placed.
+        boolean atRest = !leaving && scrollY <= REST_Y;
+
         // The back key arrives through the shared InputState flag, which is cleared here so one
-        // press is handled only once.
+        // press is handled only once. Back may close the panel even while it slides in.
         if (backButton.isClicked() || InputState.backPressed) {
-            leaving = true;
-            selectedOption = 2;
+            choose(2);
             backButton.resetClick();
             InputState.backPressed = false;
         }
 
-        // If several clicks land in one frame, the last check wins, since each overwrites
-        // selectedOption.
+        // Clicks are always reset so none is kept for a later frame. If several land in one
+        // frame, the first check wins, since choose ignores any call once leaving is set.
         if (firstButton.isClicked()) {
-            leaving = true;
-            selectedOption = 3;
+            if (atRest) choose(3);
             firstButton.resetClick();
         }
 
         if (secondButton.isClicked()) {
-            leaving = true;
-            selectedOption = 4;
+            if (atRest) choose(4);
             secondButton.resetClick();
         }
 
         if (thirdButton.isClicked()) {
-            leaving = true;
-            selectedOption = 5;
+            if (atRest) choose(5);
             thirdButton.resetClick();
-
-        }
-
-        // Entering, 480 drops by 15 for 24 frames to rest at 120; leaving from 120 climbs 32
-        // frames to 600, then once more to 615 and stops.
-        if (!leaving) if (scrollY > 120) scrollY -= 15;
-        if (leaving) if (scrollY <= 600) scrollY += 15;
-
-        // Because the next step takes scrollY past 600 to 615, this equality holds for exactly one
-        // frame, so the chosen action runs once.
-        if (scrollY == 600) {
+        }
+
+        // The step scales with delta, capped at MAX_STEP_TIME, so the slide takes the same time at
+        // any frame rate: entering drops from START_Y to REST_Y, leaving climbs to EXIT_Y, and
+        // scrollY is clamped so it stops on those values exactly.
+        float step = SLIDE_SPEED * Math.min(delta, MAX_STEP_TIME);
+        if (!leaving) scrollY = Math.max(REST_Y, scrollY - step);
+        if (leaving) scrollY = Math.min(EXIT_Y, scrollY + step);
+
+        // scrollY stays at EXIT_Y once there, so actionDone makes the chosen action run once.
+        if (leaving && !actionDone && scrollY >= EXIT_Y) {
+            actionDone = true;
             if (selectedOption == 1) {
                 screenManager.replaceMainScreen(388031654);
                 screenManager.replaceOverlayScreen(7952679);
@@ -219,6 +243,18 @@
 
     }
 
+    /**
+     * Records a choice and starts the slide out, unless a choice was already made; the first
+     * one made is the one acted on.
+     */
+    private void choose(int option) {
+
+        if (leaving) return;
+        leaving = true;
+        selectedOption = option;
+
+    }
+
     @Override
     public final void dispose() {
 
